A pause that arrives while a video is still loading is lost. onPause does nothing at that point, so the video starts playing anyway, even if the screen has gone away. Calling setData again with the same URL during loading restarts the load instead of pausing.

Pausing during loading should hold the video silent once it is ready, and playing again should carry on with the same load. setData should toggle during loading and report the pause to the listener. startPlay on a running load should leave it alone. After a failure, even while paused, the next play should reload.

The class remembers one thing about playback, the isPause flag, and asks the player for the rest through isPlaying. That covers a video that is playing or has been paused after playing. It does not cover the time between prepareAsync and the prepared callback, when isPlaying is false and isPause is false as well. In that window the object looks exactly like one that has nothing to do, although a video is about to start.

Two methods go wrong because of this. onPause only acts when player.isPlaying() is true, so during a load it falls through and leaves no trace. The prepared callback then calls mp.start() without asking anything, and the video plays after the caller has asked for silence. If a screen calls onPause as it goes to the background, which is probably a common use, sound can begin with nothing on display.

setData has the mirror problem. With an unchanged URL it is meant to be a play/pause toggle, but it picks the branch by isPlaying alone. During a load that is false, so it calls startPlay, which sees isPause false, resets the player and prepares the same URL again. An impatient second tap therefore throws away whatever has been fetched so far, and the listener never hears pausePlay.

Take setData("a") followed by setData("a") before the video is ready. Today the first call stores the URL and goes through onReset into a load. The second finds the URL equal and isPlaying false, so startPlay runs reset, setDataSource and prepareAsync a second time. When that finishes, mp.start() runs and the listener gets startPlay. The user has tapped twice, expects a paused video, and gets a playing one that took longer to appear.

The smallest remedy would be a second boolean beside isPause, saying that a load is running, and perhaps a third saying that it should not start. Those flags would have to be kept consistent in every callback, and several combinations would mean nothing. The situations really form a single sequence, so I prefer one state field with five values: IDLE, LOADING, LOADING_PAUSED, PLAYING and PAUSED. It replaces isPause completely, which leaves no second source to drift out of step.

Calling player.pause() while preparing is not an alternative, because MediaPlayer does not allow a pause in that state. Releasing or resetting the player on such a pause would keep it quiet, but would waste the load and make the next play start from nothing. Recording the wish and honouring it in the prepared callback costs nothing. So onPause turns LOADING into LOADING_PAUSED, and the callback turns LOADING_PAUSED into PAUSED and returns without starting or notifying anyone.

With that, the same two calls run differently. The first leaves the state at LOADING. The second sees LOADING, calls onPause, which sets LOADING_PAUSED, and then reports pausePlay to the listener. When preparation ends the state becomes PAUSED and nothing is heard. A third setData("a") goes to startPlay, which starts the prepared player, sets PLAYING and reports startPlay. If the third call comes before preparation ends, the state simply returns to LOADING and playback begins in the callback as usual, with startPlay reported only when there is something to watch.

startPlay called directly during a load needs an answer too. At present it reloads. Since the video is already going to start, leaving the load alone gives the caller the same result sooner, so LOADING is a case that does nothing. startPlay on a video that is playing still reloads from the beginning, as it does now, because PLAYING falls into the default branch. onReset must always start over, so it should no longer go through startPlay and its decisions. I split the reset-and-prepare part into a private load method and let onReset call that. A new URL handed to setData takes this path as well, which means a pause on the previous video does not carry over to the next.

Failures matter more once a pause can be pending. If preparation fails in LOADING_PAUSED and the state stays there, the next startPlay would set LOADING and wait for a callback that never comes. So the error listener sets IDLE first, and the catch block around prepareAsync does the same. This also mends an existing weakness: an error after a pause leaves isPause true when a listener is attached, and the next startPlay then calls start on a failed player. With IDLE it loads the URL again.

The order inside those callbacks is important. A listener may react to finishPlay by calling setData or startPlay straight away, so the state has to be correct before the listener runs. Completion has one more twist: the error listener returns false, so the completion listener is called after it. If the listener has already begun a new load from finishPlay(1), an unconditional IDLE in completion would wipe out that LOADING. I therefore let completion move to IDLE only from PLAYING. The listener still receives both finishPlay calls, as today.

The resume branch has a similar trap. It calls control.startPlay() and clears isPause afterwards, so a listener that pauses from inside that call has its pause forgotten. Starting the player, setting PLAYING and only then notifying solves that. The prepared callback needs the same three steps, so both can share a small private beginPlayback method. In the callback this means player.start() instead of mp.start(); they are the same object, since the listener is attached to the player that the field holds.

I keep the isPlaying check for pausing an actual video, in both onPause and setData, and only add the LOADING test in front of it. The player is the better witness to whether sound is coming out, and this keeps ordinary pausing exactly as it is. onStop sets IDLE where it cleared isPause, so a stop during a load forgets any pending pause and the rebuilt player begins clean.

No public signature changes. The constructor and onStop, which VideoPlayUtils calls, keep their form and their effect. The visible differences are the ones that the problem calls for: a pause during loading holds, the same URL toggles during loading and yields pausePlay, a direct startPlay does not restart a running load, and a failure leads to a reload. One thing still has to be checked: a screen that calls onPause during a load and never asks for playback again will now stay silent, which I consider right, but its resume path should call startPlay or setData.

A test with a fake or shadowed player should pin down the sequences rather than the field. Pausing during a load and then firing the prepared callback must produce no start and no startPlay notification, and a later startPlay must call start without another prepareAsync. Pausing and playing again before the callback must start exactly once. An error during a paused load, followed by startPlay, must prepare again. A listener that starts a new URL from finishPlay(1) should still be able to pause that load after the completion call that follows, and onReset during a paused load must end in playback.

@@ -1,10 +1,11 @@
 /*
  * Plays one video URL through a single MediaPlayer and reports its progress to an optional
  * VideoControl listener. setPlayer builds the player and wires its completion, error and prepared
- * callbacks. startPlay either resumes a paused player or resets it, loads the URL and prepares
- * asynchronously, and playback only begins in the prepared callback. setData compares the new URL
- * with the stored one to choose between a fresh start and a play/pause toggle. The isPause flag is
- * shared by onPause, startPlay, onReset and onStop, and it decides between resuming and reloading.
+ * callbacks. startPlay either resumes a paused player or calls load, which resets it, loads the URL
+ * and prepares asynchronously. A loaded video begins in the prepared callback, unless it was paused
+ * while loading. setData compares the new URL with the stored one to choose between a fresh start
+ * and a play/pause toggle. The state field follows the current URL through loading, playing and
+ * pausing, and it decides between resuming, waiting for a running load and reloading.
  */
 package com.velverio.mylibrary.utils.video;
 
@@ -16,6 +17,14 @@
 
 public class VideoPlay {
     /**
+     * How far the current URL has got. When preparing ends, LOADING goes on to PLAYING and
+     * LOADING_PAUSED to PAUSED. IDLE means there is nothing to resume, so the URL must be loaded.
+     */
+    private enum State {
+        IDLE, LOADING, LOADING_PAUSED, PLAYING, PAUSED
+    }
+
+    /**
      * Code passed to finishPlay when playback completes; the error listener passes 1 instead.
      */
     public static final int ERROR_PLAY = 0;
@@ -24,10 +33,9 @@
     private VideoPlayUtils.VideoControl control;
     private String url;
     /**
-     * True only after onPause has paused a player that was actually playing; startPlay reads it to
-     * resume instead of reloading the URL.
-     */
-    private boolean isPause;
+     * Always updated before the listener is told, because the listener may call back into here.
+     */
+    private State state = State.IDLE;
     private Context mContext;
 
     /**
@@ -42,6 +50,10 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // After an error this runs too, and the listener may have begun a new load by then.
+                if (state == State.PLAYING) {
+                    state = State.IDLE;
+                }
                 // With no listener attached, the player is torn down and rebuilt so it is ready
                 // for the next startPlay.
                 if (control == null) {
@@ -54,6 +66,8 @@
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A failed player cannot be resumed, so the next startPlay has to reload.
+                state = State.IDLE;
                 if (control == null) {
                     onStop();
                 } else {
@@ -67,11 +81,13 @@
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Playback starts here because startPlay only calls prepareAsync.
-                mp.start();
-                if (control != null) {
-                    control.startPlay();
-                }
+                // Paused while loading: stay ready but silent until startPlay is called.
+                if (state == State.LOADING_PAUSED) {
+                    state = State.PAUSED;
+                    return;
+                }
+                // Playback starts here because load only calls prepareAsync.
+                beginPlayback();
             }
         });
     }
@@ -86,15 +102,16 @@
     }
 
     public void setData(@NonNull String url) {
-        // Example: setData("a") loads a; calling setData("a") again pauses if it is playing and
-        // resumes otherwise; setData("b") reloads. An empty URL always takes the reload path.
+        // Example: setData("a") loads a; calling setData("a") again pauses if it is playing or about
+        // to, and plays otherwise; setData("b") reloads. An empty URL always takes the reload path.
         if (TextUtils.isEmpty(url) || !TextUtils.equals(this.url, url)) {
             this.url = url;
             //重新播放视频
             onReset();
         } else {
             //开启或暂停视频
-            if (player.isPlaying()) {
+            // A load that will start by itself counts as playing, so toggling pauses it.
+            if (state == State.LOADING || player.isPlaying()) {
                 onPause();
                 if (control != null) {
                     control.pausePlay();
@@ -106,15 +123,18 @@
     }
 
     public void onPause() {
-        if (player.isPlaying()) {
+        if (state == State.LOADING) {
+            // MediaPlayer cannot pause while preparing; the prepared callback honours this instead.
+            state = State.LOADING_PAUSED;
+        } else if (player.isPlaying()) {
             player.pause();
-            isPause = true;
+            state = State.PAUSED;
         }
     }
 
     public void onStop() {
         if (player != null) {
-            isPause = false;
+            state = State.IDLE;
             player.release();
             player = null;
             // A fresh player is built so the object stays usable after stopping.
@@ -123,28 +143,52 @@
     }
 
     public void onReset() {
-        // Clearing isPause forces startPlay down the reload path, even after a pause.
-        isPause = false;
-        startPlay();
+        // Goes straight to load, so the URL starts over even after a pause.
+        load();
     }
 
     public void startPlay() {
-        if (isPause) {
-            player.start();
-            if (control != null) {
-                control.startPlay();
-            }
-            isPause = false;
-            return;
-        }
+        switch (state) {
+            case PAUSED:
+                beginPlayback();
+                break;
+            case LOADING:
+            case LOADING_PAUSED:
+                // The running load is kept; the prepared callback starts playback when it is done.
+                state = State.LOADING;
+                break;
+            default:
+                load();
+                break;
+        }
+    }
+
+    /**
+     * Starts a player that is prepared or paused and tells the listener.
+     */
+    private void beginPlayback() {
+        player.start();
+        state = State.PLAYING;
+        if (control != null) {
+            control.startPlay();
+        }
+    }
+
+    /**
+     * Loads the stored URL from the beginning, dropping whatever the player was doing.
+     */
+    private void load() {
         try {
             Uri uri = Uri.parse(url);
             // reset returns the player to idle so setDataSource is allowed whatever state the
             // player was in.
             player.reset();
             player.setDataSource(mContext, uri);
+            state = State.LOADING;
             player.prepareAsync();
         } catch (Exception e) {
+            // No prepared callback will follow, so there is no load to wait for.
+            state = State.IDLE;
             if (control != null) {
                 control.onError("播放错误",0);
             }
